The DatabaseInfo tests leave several behaviours unpinned. Nothing shows that a highlight, once deleted, can be inserted again with a different colour. Nothing shows that deleting one highlight keeps the others and their order. Nothing shows that a fresh DatabaseInfo reads back what an earlier, closed one stored, or that starring and unstarring a verse leaves its highlight alone. The missing-folder case only exercises inserts and two reads, although the file claims every call quietly does nothing. Cover these behaviours so that regressions in the bookmark screen's storage are caught.

The test class works on book 1, chapter 1, set through the `inf_book` and `inf_chapter` preferences. Its header comment promises more than the tests check. It says an insert keeps the first colour, an update touches only an existing highlight, and delete removes it. It says bookmark lists filter and sort, and that without the storage folder every call quietly does nothing. The first three claims are tested. The last is only partly covered: `withoutItsFolderNothingIsStoredAndNothingFails` calls `insertHighlight`, `insertStar`, `getColorHighlight` and `getStar` on the folderless instance. It never calls `updateHighlight`, `deleteHighlight`, `deleteStar` or either form of `getBookmarkList`. Those are exactly the calls most likely to throw when the database handle was never opened, so I extend that test with them.

For the lists I assert `size()` is 0 rather than comparing with a literal list, matching the style of the first test. I also mend the comment in that test, which today speaks only of inserts and reads.

The insert-once rule has an untested counterpart. The first test shows that a second `insertHighlight(3, "RED")` leaves verse 3 `GREEN`. It also shows that `deleteHighlight(3)` returns the colour to the empty string and empties the "Lasted" list. It never checks what happens after that. If the delete only cleared the colour and left a row behind, a later insert would still be refused, and the user could never recolour a verse by removing and re-adding it. A new test inserts `GREEN`, deletes, inserts `RED`, and expects `RED` from `getColorHighlight(3)` and a single `THSV.db#1#1#3#RED#-` entry in the "Lasted" list.

The sorting test uses `highlightThreeVerses`. That helper rewrites `DATET` so that verse 3 is newest, then 2, then 1, which differs from the insertion order 3, 1, 2. The test covers "Lasted" and "verseASC" without a colour, "verseDESC" with `GREEN`, and "Lasted" with `RED`. Two combinations are missing. One is the one-argument "verseDESC" over all colours, which must give 3, 2, 1. The other is `GREEN` with "verseASC", which must give 2 then 3. The second is the sharper check: every existing `GREEN` assertion lists 3 before 2, so a filter that ignored the sort argument would still pass today. Under the new assertion, such a filter would return 3, 2 and fail.

Deleting from the middle is the other gap in the list behaviour. I reuse `highlightThreeVerses` and delete verse 2, the newest `GREEN` after 3 and the middle by verse number. Then verse 2 reads as the empty string, while verse 3 stays `GREEN` and verse 1 stays `RED`. The "Lasted" list becomes `THSV.db#1#1#3#GREEN#-` followed by `THSV.db#1#1#1#RED#-`. The `GREEN` list sorted by verse ascending holds only verse 3. This pins down that `deleteHighlight` is keyed by verse and does not wipe the whole chapter or colour.

Persistence is implied by the whole design, since the helper opens `OpenTorah/Info/info.db` directly, but no test shows that a second `DatabaseInfo` sees the first one's data. The missing-folder test builds a new instance only after deleting everything. A new test inserts a `GREEN` highlight on verse 3 and a star on verse 5, then calls `closeDB()` on `info`. Calling `closeDB` first mirrors what the missing-folder test does before touching files, so only one handle is open at a time. It then builds `reopened` from the same preferences and expects `GREEN`, a true star and the single bookmark entry. If either the highlight or the star were kept only in memory, this would fail.

Stars and highlights share verse numbers, and the header already says stars toggle per verse. What is not pinned is that toggling a star leaves a highlight on the same verse alone. A careless implementation that stored stars as a special highlight colour, or deleted by verse across tables, would break this. The new test highlights verse 5 with `SKY`, stars it, unstars it, and expects `SKY` and the entry `THSV.db#1#1#5#SKY#-` to survive.

I considered testing that stars are also keyed by the chapter preference, as the first test does for highlights. I hold back on that. The file gives no sign of how the star table is keyed, and asserting it would be guessing rather than pinning down documented behaviour. Comments are in the same position: the header describes the '-' placeholder, but no comment-writing call appears here. Inventing one would mean calling something the class may not have.

On order and placement, I place each new test next to the one it extends. The reinsert case follows the insert/update/delete test, and the middle-delete case follows the sorting test, since both use `highlightThreeVerses`. The persistence case goes between the missing-folder test and the star test, and the star-versus-highlight case closes the file. Each test stands alone because `openInfo` restarts the app and resets the chapter preferences before every test. I assume `startApp` also clears the info folder, as the existing tests already rely on a clean database in each case.

Two examples, with values. In the reinsert case the calls are `insertHighlight(3, "GREEN")`, `deleteHighlight(3)`, `insertHighlight(3, "RED")`. The expectation is `getColorHighlight(3)` equal to `RED` and a list of exactly `THSV.db#1#1#3#RED#-`; no existing test states what this sequence gives. In the folderless case, `missing.getBookmarkList("GREEN", "verseASC")` is now expected to return a list of size 0 rather than throwing. The existing assertions on `missing` stay as they are.

The header comment is the last change. It is the summary a reader meets first, and it would otherwise under-describe the suite. I extend it to mention re-inserting after delete, deletion leaving the other bookmarks in order, a reopened instance reading stored data, and stars not touching highlights. I keep its wording about the entry format unchanged.

No check is loosened. Every existing assertion stays as it is, and the new ones only add expectations. No production code or name other files rely on is touched. All calls used (`insertHighlight`, `updateHighlight`, `deleteHighlight`, `getColorHighlight`, `getBookmarkList` in both forms, `insertStar`, `deleteStar`, `getStar`, `closeDB`) already appear in the file in the same shapes, and `Arrays` and the assert imports are already present.

@@ -1,9 +1,12 @@
 /*
  * Tests DatabaseInfo on book 1, chapter 1 as stored in the preferences. A second insert keeps a
- * highlight's first colour, an update changes only an existing highlight, and delete removes it.
- * Bookmark lists filter by colour and sort by time or by verse. With the storage folder removed,
- * every call quietly does nothing, and stars toggle per verse. Each bookmark entry joins database
- * file, book, chapter, verse, colour and comment with '#', using '-' when there is no comment.
+ * highlight's first colour, an update changes only an existing highlight, and delete removes it,
+ * after which a new insert may choose a new colour. Bookmark lists filter by colour and sort by
+ * time or by verse, and deleting one highlight leaves the others in their order. What one
+ * DatabaseInfo stores is read back by a new one once the first is closed. With the storage folder
+ * removed, every call quietly does nothing, and stars toggle per verse without touching highlights.
+ * Each bookmark entry joins database file, book, chapter, verse, colour and comment with '#',
+ * using '-' when there is no comment.
  */
 package com.selnero.opentorah;
 
@@ -51,6 +54,16 @@
         assertEquals(0, info.getBookmarkList("Lasted").size());
     }
 
+    @Test
+    public void deletedHighlightCanBeInsertedAgainWithANewColour() {
+        info.insertHighlight(3, "GREEN");
+        info.deleteHighlight(3);
+        // Once deleted, the verse counts as never highlighted, so the next insert sets its colour.
+        info.insertHighlight(3, "RED");
+        assertEquals("RED", info.getColorHighlight(3));
+        assertEquals(Arrays.asList("THSV.db#1#1#3#RED#-"), info.getBookmarkList("Lasted"));
+    }
+
     /** Highlights made one minute apart: verse 3 green, verse 1 red, verse 2 green. */
     private void highlightThreeVerses() {
         info.insertHighlight(3, "GREEN");
@@ -74,6 +87,11 @@
                 info.getBookmarkList("Lasted"));
         assertEquals(Arrays.asList("THSV.db#1#1#1#RED#-", "THSV.db#1#1#2#GREEN#-", "THSV.db#1#1#3#GREEN#-"),
                 info.getBookmarkList("verseASC"));
+        assertEquals(Arrays.asList("THSV.db#1#1#3#GREEN#-", "THSV.db#1#1#2#GREEN#-", "THSV.db#1#1#1#RED#-"),
+                info.getBookmarkList("verseDESC"));
+        // Within one colour the sort argument still applies, so green ascends as 2 then 3.
+        assertEquals(Arrays.asList("THSV.db#1#1#2#GREEN#-", "THSV.db#1#1#3#GREEN#-"),
+                info.getBookmarkList("GREEN", "verseASC"));
         assertEquals(Arrays.asList("THSV.db#1#1#3#GREEN#-", "THSV.db#1#1#2#GREEN#-"),
                 info.getBookmarkList("GREEN", "verseDESC"));
         assertEquals(Arrays.asList("THSV.db#1#1#1#RED#-"), info.getBookmarkList("RED", "Lasted"));
@@ -82,10 +100,21 @@
     }
 
     @Test
+    public void deletingOneHighlightKeepsTheOthersAndTheirOrder() {
+        highlightThreeVerses();
+        info.deleteHighlight(2);
+        assertEquals("", info.getColorHighlight(2));
+        assertEquals("GREEN", info.getColorHighlight(3));
+        assertEquals("RED", info.getColorHighlight(1));
+        assertEquals(Arrays.asList("THSV.db#1#1#3#GREEN#-", "THSV.db#1#1#1#RED#-"), info.getBookmarkList("Lasted"));
+        assertEquals(Arrays.asList("THSV.db#1#1#3#GREEN#-"), info.getBookmarkList("GREEN", "verseASC"));
+    }
+
+    @Test
     public void withoutItsFolderNothingIsStoredAndNothingFails() {
         // The open handle is closed before the files and folder are deleted. The new DatabaseInfo
-        // then has no folder, so its inserts store nothing and its reads return the empty
-        // defaults.
+        // then has no folder, so its inserts, updates and deletes store nothing and its reads,
+        // bookmark lists included, return the empty defaults.
         info.closeDB();
         File folder = new File(Environment.getExternalStorageDirectory(), "OpenTorah/Info");
         for (File file : folder.listFiles()) {
@@ -97,6 +126,24 @@
         missing.insertStar(3);
         assertEquals("", missing.getColorHighlight(3));
         assertFalse(missing.getStar(3));
+        missing.updateHighlight(3, "RED");
+        missing.deleteHighlight(3);
+        missing.deleteStar(3);
+        assertEquals("", missing.getColorHighlight(3));
+        assertEquals(0, missing.getBookmarkList("Lasted").size());
+        assertEquals(0, missing.getBookmarkList("GREEN", "verseASC").size());
+    }
+
+    @Test
+    public void aNewDatabaseInfoReadsWhatTheClosedOneStored() {
+        info.insertHighlight(3, "GREEN");
+        info.insertStar(5);
+        info.closeDB();
+        // Highlights and stars live in the info database file, not in the object that wrote them.
+        DatabaseInfo reopened = new DatabaseInfo(prefs());
+        assertEquals("GREEN", reopened.getColorHighlight(3));
+        assertTrue(reopened.getStar(5));
+        assertEquals(Arrays.asList("THSV.db#1#1#3#GREEN#-"), reopened.getBookmarkList("Lasted"));
     }
 
     @Test
@@ -107,4 +154,13 @@
         info.deleteStar(5);
         assertFalse(info.getStar(5));
     }
+
+    @Test
+    public void starringLeavesTheHighlightAlone() {
+        info.insertHighlight(5, "SKY");
+        info.insertStar(5);
+        info.deleteStar(5);
+        assertEquals("SKY", info.getColorHighlight(5));
+        assertEquals(Arrays.asList("THSV.db#1#1#5#SKY#-"), info.getBookmarkList("Lasted"));
+    }
 }
